The verification screen reloads its status the moment a refresh broadcast arrives or a child screen returns RESULT_OK, even while it sits behind the card-binding or company-verification screens. The reload and its rendering therefore happen out of sight. A flow that both broadcasts and returns RESULT_OK asks the server twice. The screen should hold back refreshes while it is not in the foreground and fetch the status once when the user comes back to it. While it is in front, a refresh should still happen at once.

Today there are three ways this screen asks the presenter for the authentication info. The first is a direct call in onCreate. The second is MyBroadcastReceiver.onReceive, which calls presenter.getAuthenticationInfo() for either REFRESH_BINDCARD_SUCCEED or COMPANY_AUTHENTICATION_SUCCEED. The third is onActivityResult, which calls it whenever resultCode is RESULT_OK, after checking that presenter is not null. The receiver is registered in onCreate and unregistered in onDestroy. That means it stays active the whole time another screen covers this one, and that is exactly when those broadcasts are sent.

As a result, the refresh runs while the user is still on the card-binding or company screen. When the answer comes back, onSuccessful posts dismissProgressDialog and setView to the UI thread. Icons, texts and button styles then change on a screen nobody is looking at. The request is probably a network call, so it costs a round trip the user gets no benefit from yet. The worse case is a child flow that sends a broadcast and also finishes with RESULT_OK. Today that gives two back-to-back requests, because each path calls the presenter on its own.

What I want is simple. While the activity is resumed, a refresh happens immediately, as it does now. While it is not, the refresh is noted and one request goes out when the activity resumes, however many triggers piled up in the meantime. The initial load in onCreate stays a direct call. It already runs once per creation, and deferring it would gain nothing.

I track two booleans. One is true between onResume and onPause. The other, refreshPending, records that a refresh was asked for while the first was false. A single private helper, refreshAuthenticationInfo, decides what to do. If the presenter is null it returns, which keeps the guard that onActivityResult has today. If the activity is resumed, it clears the pending flag and calls getAuthenticationInfo. Otherwise it only sets the flag. onReceive and onActivityResult both go through this helper instead of calling the presenter themselves. onResume calls the presenter once if the flag is set, and onPause lowers the resumed flag.

I considered two alternatives. One is registering the receiver in onResume and unregistering it in onPause. That would simply lose broadcasts sent while the activity is covered, which are the very ones that matter here. The other is moving the refresh wholly into onResume. That would reload on every return to the screen, even when nothing happened. The pending flag keeps the existing triggers as the only reasons to reload and changes only when the reload runs.

All of this happens on the main thread. onResume, onPause and onActivityResult run there. A receiver registered with registerReceiver and no handler also gets onReceive there. So plain fields are enough, with no volatile or locking. onActivityResult is always delivered before onResume when a child returns. That call therefore always lands in the pending branch and merges with any broadcast the child sent. I mend its comment, the receiver's comment and the onCreate comment about the two actions so they say the reload may wait until the screen is resumed.

I use public for the onResume and onPause overrides. Widening is always allowed, and onCreate in this class is already public. Because of that, the overrides compile whether BaseActivity redeclares those methods as protected or as public. Both call super first so whatever BaseActivity does there still happens.

Some edge cases. A broadcast that arrives while the screen is in front still triggers an immediate request, exactly as now. In multi-window mode the screen can be paused yet still on display. There a refresh waits until it regains focus, which is a mild delay I accept. If the activity is destroyed while a refresh is pending, the flag simply goes away with it. The next creation loads fresh in onCreate anyway. The is_company value sent to the manage screen, the click handling and setView are untouched.

Two examples make the difference concrete. In the first, the user taps the personal button, binds a card, and BindCardActivity sends REFRESH_BINDCARD_SUCCEED before finishing. Today getAuthenticationInfo runs at once behind the card screen, and the views change unseen. With the change, refreshPending becomes true. On returning, onResume issues one request, and the status updates in front of the user. In the second, a company flow sends COMPANY_AUTHENTICATION_SUCCEED and then returns RESULT_OK. Today that makes two requests. With the change, both mark the same flag, and onResume makes exactly one.

A test should pin down several things. A broadcast delivered while the activity is resumed causes one immediate presenter call. A broadcast delivered after onPause causes none until onResume, and then exactly one. A broadcast followed by a RESULT_OK result while covered still yields a single call on resume. A second onResume with nothing pending makes no call.

@@ -69,6 +69,16 @@
      */
     private MyBroadcastReceiver receiver;
 
+    /**
+     * True between onResume and onPause. Refreshes asked for while it is false are held back.
+     */
+    private boolean isResumedState;
+    /**
+     * Set when a refresh is asked for while the activity is not in front; onResume then sends a
+     * single request for all of them.
+     */
+    private boolean refreshPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +91,9 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BroadcastAction.REFRESH_BINDCARD_SUCCEED);
         intentFilter.addAction(BroadcastAction.COMPANY_AUTHENTICATION_SUCCEED);
-        // Either action triggers a reload, so returning from card binding or company verification
-        // refreshes this screen.
+        // Either action asks for a reload, so returning from card binding or company verification
+        // refreshes this screen. When the broadcast arrives while another screen is in front, the
+        // reload waits until this screen is resumed.
         registerReceiver(receiver, intentFilter);
     }
 
@@ -211,12 +222,45 @@
     class MyBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The intent is not inspected; any registered action simply re-requests the full
-            // status.
+            // The intent is not inspected; any registered action asks for the full status again,
+            // which is held back until the screen is resumed if another screen is in front.
+            refreshAuthenticationInfo();
+        }
+    }
+
+    /**
+     * Requests the authentication info now if the activity is resumed; otherwise remembers the
+     * request so onResume sends it once.
+     */
+    private void refreshAuthenticationInfo() {
+        if (presenter == null) {
+            return;
+        }
+        if (isResumedState) {
+            refreshPending = false;
             presenter.getAuthenticationInfo();
-        }
-    }
-
+        } else {
+            refreshPending = true;
+        }
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isResumedState = true;
+        // Sends one request for every refresh that was asked for while the screen was covered.
+        if (refreshPending) {
+            refreshPending = false;
+            presenter.getAuthenticationInfo();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isResumedState = false;
+    }
 
     @Override
     protected void onDestroy() {
@@ -229,11 +273,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // The request code is ignored, so any child returning RESULT_OK triggers a reload.
+        // The request code is ignored, so any child returning RESULT_OK asks for a reload. This
+        // runs before onResume, so the request is held until the screen is back in front and is
+        // merged with any broadcast that arrived meanwhile.
         if (resultCode == RESULT_OK) {
-            if (presenter != null) {
-                presenter.getAuthenticationInfo();
-            }
+            refreshAuthenticationInfo();
         }
     }
 
